When browsing for a remote path with missing or incomplete SSH settings, the warning is attached to the project, which may be null, instead of the field being edited. It can then land away from the settings window. Attach both warnings to that field, with texts unchanged.

The browse listener stops early with a warning in two cases: `sshConfigSupplier` returns null, or `sshUiData.validate(false)` returns an error. In both cases it calls `Messages.showWarningDialog` with `project` as the first argument. `project` is declared as `Project?`, so the platform may get no owner at all. Even with a real project, the project only leads to a project-level window, while the browse button probably sits in a modal settings dialog. A warning owned by the wrong window can open on another screen or behind the dialog, and then the click seems to do nothing.

`createFileBrowser` already receives the UI component: `SshTargetEnvironmentConfiguration` passes `component` as the last argument. `Messages` has a `showWarningDialog` overload that takes a parent `Component`, so I can use the field itself as the owner. I could fall back to the component only when `project` is null, but that would leave the modal case as it is. I prefer one private `showBrowseWarning` helper that accepts only a `Component`, so neither branch can drift back to the project. The public signature stays the same, so the caller needs no change.

Take a click with `project` null and a supplier that returns null. Today the call is `showWarningDialog(null, …)` with the `dialog.message.failed.to.find.ssh.settings` text, and the platform has to guess an owner. With the helper, the same text and `title` go out with `component` as the parent. With an open project and a config that fails validation, today's owner is the project. Afterwards it is again `component`, and the `dialog.message.please.fill.ssh.settings.0` text still includes `errorMessage`.

The bundle keys, the title and the early return after each warning must stay as they are. A test should trigger the listener once with a null config and once with an invalid one. It should check that each click shows exactly one warning with the expected text and leaves the field's text alone. Window ownership probably needs a manual check from a modal settings dialog, because headless tests rarely create real windows.

@@ -39,8 +39,19 @@
     val TYPE_ID : String = "ssh/sftp"
 
     /**
+     * Shows a warning owned by the window of the given component. A project is not enough here: it
+     * may be null, and its window need not be the one the user is working in.
+     */
+    private fun showBrowseWarning(parent : Component,
+                                  @NlsContexts.DialogMessage message : String,
+                                  @NlsContexts.DialogTitle title : String) {
+      Messages.showWarningDialog(parent, message, title)
+    }
+
+    /**
      * sshConfigSupplier is called on each action event, not once, so every click sees the current
-     * selection.
+     * selection. Warnings about missing or incomplete SSH settings are attached to the component,
+     * so they open over the window that contains it.
      */
     fun <C : Component> createFileBrowser(project : Project?,
                                           sshConfigSupplier : ()->SshConfig?,
@@ -51,14 +62,14 @@
         val sshConfig = sshConfigSupplier()
         // With no resolvable config, the user gets a warning and no dialog opens.
         if (sshConfig == null) {
-          Messages.showWarningDialog(project, RemoteSdkBundle.message("dialog.message.failed.to.find.ssh.settings"), title)
+          showBrowseWarning(component, RemoteSdkBundle.message("dialog.message.failed.to.find.ssh.settings"), title)
           return@ActionListener
         }
         val sshUiData = SshUiData(sshConfig, false)
         // A non-null result carries the message shown to the user, and the browse is aborted.
         val errorMessageAndField = sshUiData.validate(false)
         if (errorMessageAndField != null) {
-          Messages.showWarningDialog(project, RemoteSdkBundle.message("dialog.message.please.fill.ssh.settings.0", errorMessageAndField.errorMessage), title)
+          showBrowseWarning(component, RemoteSdkBundle.message("dialog.message.please.fill.ssh.settings.0", errorMessageAndField.errorMessage), title)
           return@ActionListener
         }
         // This server definition exists only to drive the browse dialog: it gets a new id, the SSH
